When the chunk list file contains a malformed line, such as a missing coordinate or two spaces between the corners of a range, the line is silently dropped, so the danger zone shrinks with no hint why. Every skipped line should be logged, and `/ombre chunk reload` should tell the operator how many lines were ignored.

In `loadChunks`, each line is treated as a range when it contains a space and as a single chunk otherwise. Only `NumberFormatException` produces a warning. The structural checks (`parts.length != 2`, `a.length != 2 || b.length != 2`) just `return` from the lambda with no log at all. Take a hand-edited line like `3,4  7,9` with two spaces: `split(" ")` yields three parts, and the whole rectangle vanishes silently. `5;6` fails the single-chunk split the same way. The closing `LOGGER.info` reports only how many chunks were loaded. `reloadChunks`, the one command meant for picking up manual edits, prints "Chunks reloaded! Loaded N (before: M)", and that reads as success even when half the file was ignored.

I plan to give every rejection path a warning that quotes the line and, for structural failures, names the expected shape (`x,z` or `x1,z1 x2,z2`). Each rejection also bumps a counter. The lambda cannot assign a local `int`, so the counter is a one-element array. `loadChunks` then returns that count and includes it in its info line. Because the method is private and `onInitialize` ignores the result, changing `void` to `int` is safe. `reloadChunks` keeps its existing success message unchanged and, only when the count is positive, sends an extra error via `method_9213`, which the file already uses for failures. I am not making the parser lenient, for example by splitting on any whitespace. That would change what the stored format accepts. The goal here is visibility, not reinterpretation.

Examples with the new lines: `3,4  7,9` logs "Invalid chunk range line, expected 'x1,z1 x2,z2': 3,4  7,9", and a reload then shows "Skipped 1 invalid line(s) in config/ombre_chunks.txt — see server log". `a,1` still hits the number-format warning and now also counts. Valid files give a count of 0 and no extra message. A missing file returns 0 early. After an `IOException` the counter reflects whatever was read before the failure, and the error is already logged.

A test should load a file mixing valid lines, a three-part range line, a one-coordinate line and a non-numeric line. It should assert that exactly three lines are skipped and that the valid chunks are still present.

@@ -285,10 +285,11 @@
 		}
 	}
 
-	private void loadChunks() {
+	private int loadChunks() {
 		dangerChunks.clear();
-		if (!CHUNKS_FILE.exists()) return;
-
+		if (!CHUNKS_FILE.exists()) return 0;
+
+		int[] skipped = {0};
 		try {
 			Files.lines(CHUNKS_FILE.toPath()).forEach(line -> {
 				line = line.trim();
@@ -296,32 +297,42 @@
 
 				if (line.contains(" ")) {
 					String[] parts = line.split(" ");
-					if (parts.length != 2) return;
-					String[] a = parts[0].split(",");
-					String[] b = parts[1].split(",");
-					if (a.length != 2 || b.length != 2) return;
+					String[] a = parts.length == 2 ? parts[0].split(",") : new String[0];
+					String[] b = parts.length == 2 ? parts[1].split(",") : new String[0];
+					if (a.length != 2 || b.length != 2) {
+						LOGGER.warn("Invalid chunk range line, expected 'x1,z1 x2,z2': {}", line);
+						skipped[0]++;
+						return;
+					}
 					try {
 						addChunkRange(Integer.parseInt(a[0].trim()), Integer.parseInt(a[1].trim()),
 								Integer.parseInt(b[0].trim()), Integer.parseInt(b[1].trim()));
 					} catch (NumberFormatException e) {
 						LOGGER.warn("Invalid chunk range line: {}", line);
+						skipped[0]++;
 					}
 				} else {
 					String[] parts = line.split(",");
-					if (parts.length != 2) return;
+					if (parts.length != 2) {
+						LOGGER.warn("Invalid chunk line, expected 'x,z': {}", line);
+						skipped[0]++;
+						return;
+					}
 					try {
 						dangerChunks.add(new class_1923(
 								Integer.parseInt(parts[0].trim()),
 								Integer.parseInt(parts[1].trim())));
 					} catch (NumberFormatException e) {
 						LOGGER.warn("Invalid chunk line: {}", line);
+						skipped[0]++;
 					}
 				}
 			});
-			LOGGER.info("Loaded {} danger chunks", dangerChunks.size());
+			LOGGER.info("Loaded {} danger chunks, skipped {} invalid lines", dangerChunks.size(), skipped[0]);
 		} catch (IOException e) {
 			LOGGER.error("Failed to load chunks file", e);
 		}
+		return skipped[0];
 	}
 
 	private void addChunkRange(int x1, int z1, int x2, int z2) {
@@ -399,9 +410,12 @@
 
 	private int reloadChunks(CommandContext<class_2168> ctx) {
 		int prev = dangerChunks.size();
-		loadChunks();
+		int skipped = loadChunks();
 		ctx.getSource().method_9226(() ->
 				class_2561.method_43470("Chunks reloaded! Loaded " + dangerChunks.size() + " (before: " + prev + ")"), true);
+		if (skipped > 0)
+			ctx.getSource().method_9213(class_2561.method_43470(
+					"Skipped " + skipped + " invalid line(s) in " + CHUNKS_FILE.getPath() + " — see server log"));
 		return 1;
 	}
 
